When the user switches account or period while the performance summary is still loading, the new selection waits for the old load to finish, and the outdated result can be published first. A new selection should take over immediately and the outdated load should publish nothing, so the summary matches what is selected.

`refresh()` does all of its work inside the transform lambda of `combine`: it posts `ViewStatus.Loading` and then calls `updateSummaryData(account, period)`. `combine` runs that lambda sequentially and does not cancel it when one of its source flows emits again. A change to the account count, the account or the period therefore only takes effect once the suspended `updateSummaryData` call returns. If that call is waiting for a terminal connection, the wait probably has no fixed end, and the new selection is stuck behind it.

Suppose account A is selected and its request takes ten seconds, and the user picks account B after one second. Today the lambda stays suspended on A for nine more seconds, then A's outcome is published, and only then does the load for B start. With the new code, B's arrival cancels the block for A, `Loading` is posted again and B's request starts at once. If only one selection is made, the sequence is the same as today.

The smallest fix is to let `combine` only bundle the three values into a `Triple` and to move the work into `collectLatest`, which cancels the running block when a newer value arrives. Calling `refresh()` from the places that change the selection would also cancel the old job, but it would miss changes that reach the context from elsewhere, and it would add a second trigger next to the flows. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so even a repository call that is slow to react to cancellation cannot publish after the newer load has begun.

Cancellation now has a second source, so the `CancellationException` branch around `getAggregateIndicators` matters more. It already rethrows, which means a replaced load does not reach `logger.error(e)`, and only its comment needs to mention the new case. A test should hold A's request open, select B, and check that B's request starts while A's is still pending and that nothing from A is published. A second test should change the period during the wait for a terminal connection and expect a fresh load.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -101,8 +101,8 @@
             // A null account passes a null number to the repository.
             repository.getAggregateIndicators(account?.number, period)
         } catch (e: CancellationException) {
-            // Rethrown so that a cancelled refresh job stops quietly instead of showing an error
-            // screen.
+            // Rethrown so that a load stops quietly, instead of showing an error screen, when the
+            // refresh job is cancelled or newer context values replace the ones being loaded.
             throw e
         } catch (e: Exception) {
             logger.error(e)
@@ -156,13 +156,16 @@
         // of context values.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(coroutineContext) {
-            // Emits only once all three flows have produced a value. After that, any change runs
-            // the block again with the latest values.
+            // Emits only once all three flows have produced a value. After that, any change cancels
+            // the work for the older values, even if it still waits for a terminal connection, and
+            // starts again with the latest ones.
             combine(
                 performanceAccountContext.accountsCountFlow,
                 performanceAccountContext.selectedAccountFlow,
                 performanceAccountContext.selectedPeriod
             ) { accountsCount, account, period ->
+                Triple(accountsCount, account, period)
+            }.collectLatest { (accountsCount, account, period) ->
                 status.postValue(ViewStatus.Loading)
                 when {
                     // Skips the repository call entirely when no accounts exist.
@@ -171,7 +174,7 @@
                     }
                     else -> updateSummaryData(account, period)
                 }
-            }.collect()
+            }
         }
     }
 
